Rings and sigils built from block displays can only lie flat. Every position is worked out in the horizontal plane around the centre, so an effect can't put a ring upright in front of a target, tilt a sigil along a line of sight, or lay one against a wall.

Let callers choose how the plane of a ring or sigil is oriented, including simply giving the direction it should face. Blocks must still follow the ring, and the sigil must tilt as one figure. A direction without usable length should fall back to flat. Existing calls must keep their current results.

The ring code places each block with an offset of cosine times radius on X, a literal 0 on Y and sine times radius on Z. That literal 0 is the whole limitation: whatever angle or radius a caller passes, every block ends up at the height of the centre. The block's own turn is a rotation about Y by the negative angle, which again only makes sense for a figure lying on the ground.

The sigil inherits this twice. It draws its two circles through the same ring code, and it then computes the end points of its six spokes by hand, with the same literal 0 in the middle. Tilting only the circles would leave the spokes lying flat across them, so both parts have to learn about the orientation together.

What is missing is one piece of information, the orientation of the plane. I express it as a Quaternionf, because the ring already builds one for each block, and because a quaternion composes directly with the per-block turn. A bare normal vector passed to the drawing methods would be shorter to write at first, but it can't say how the figure is rolled within its plane, and each method would have to convert it again.

Most callers will think in directions, though: a look vector, or the line from boss to player. So I also want a public way to get the orientation from a class_243. The arithmetic for it is already there. The bar between two points turns (0, 1, 0) onto its direction with rotateTo, and the normal of a flat ring is +Y as well, so laying +Y onto a given direction is exactly the turn a tilted ring needs. I move that expression into the new method ebene and let the bar call it, so there is one definition of this turn and not two.

The bar has to come out unchanged by that move. It skips distances below 0.05 before it computes the rotation, and ebene only falls back to an identity rotation below 1.0e-4. The fallback can therefore never catch a bar that gets drawn, and for everything longer the expression is the same one with the same float casts.

The fallback itself matters for the new use. A caller might subtract two equal positions and hand over a zero vector. Normalising that gives NaN, and NaN would then spread into every position and every rotation of the figure. The bar answers a too short distance by drawing nothing, but a ring with an unusable normal still has a sensible shape, namely the flat one, so identity is the kinder answer here.

For the positions I add a small private method, inEbene, that takes an X and a Z measured in the untilted plane, turns the offset by the orientation and adds it to the centre. I use Vector3d there and not Vector3f. The present offsets are computed in double, and pushing them through float would shift existing rings by tiny amounts for no gain. With an identity quaternion the turn multiplies X and Z by one and adds zeros, so the flat case keeps its coordinates.

The spokes are the reason inEbene takes X and Z and not an angle and a radius. Today the inner end is cosine times radius times 0.66, evaluated in that order. Keeping the products at the call site keeps that order too, so not even the last digit of a flat sigil has a reason to move.

Take a ring with centre (0, 64, 0), radius 5 and angle 0. At present its first block sits at (5, 64, 0), and no argument can change that height. With an orientation taken from the direction (1, 0, 0), the turn is a quarter about Z that carries +X to −Y, so the same block sits at (0, 59, 0). The block at a quarter of the way round has offset (0, 0, 5), which this turn leaves alone, so it stays at (0, 64, 5). The ring now stands in the plane facing along X, apart from float rounding in the quaternion.

The long edge of each block has to follow as well. It is the Z edge, 2.4 times the size, and the rotation about Y by the negative angle brings it onto the tangent. I copy the orientation and append that same rotation, so the block is first turned within the flat ring and then tilted with it. In the example the first block keeps its long edge along Z, which is the tangent of the upright ring at its lowest point. Reversing the order would turn the blocks about the world's vertical and break the ring apart visually.

The copy is needed for a second reason. Quaternionf is mutable and rotateY changes the object it is called on. Without a copy, each block would add its turn to the previous one, and the sigil, which hands the same orientation to both circles, would pass on a spoiled value to the second. The caller's object also stays untouched this way and can be reused for the next figure.

The present signatures stay and simply pass a fresh identity orientation on. KnochenfuerstEntity draws a ring of radius 5.5 with 14 blocks and Ultimativ draws a sigil of radius 7.0; both calls keep compiling and keep their flat result. The new variants take the orientation right after the centre, which gives them one more parameter, so the compiler can't confuse the two forms. The spin angle keeps its meaning inside the plane, and the counter-rotation of the inner circle at −1.7 carries over without any extra work.

Two limits remain that I accept. For a sigil at radius 10 with the direction (1, 0, 0), the first spoke runs from 6.6 to 10 below the centre, correctly placed, but its roll about its own axis comes from the shortest turn off +Y and not from the tilt. The profile is square at 0.28, so this is at most a slightly different edge. Also, the shortest turn towards straight down is ambiguous and rotateTo picks an axis itself, so a direction sweeping through that point can make the figure jump in its roll. Anyone who needs control there can pass a quaternion of their own.

A test should pin down the pure geometry, which probably means checking the returned entities' positions or testing the turn alone. The cases worth having are an up direction giving identity, a zero vector giving identity, the direction (1, 0, 0) carrying +X to −Y, a flat ring matching an explicit identity orientation, and an orientation object that is unchanged after a sigil has been drawn with it.

@@ -14,6 +14,7 @@
 import net.minecraft.class_8113;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.slf4j.Logger;
 
@@ -28,6 +29,9 @@
  *
  * <p>Der Vektor an {@code translation} wird um die halbe Kantenlänge verschoben. So sitzt der
  * Mittelpunkt der Entität genau dort, wo wir den Block haben wollen.
+ *
+ * <p>Ringe und Siegel liegen ohne weitere Angabe waagerecht. Mit einer Lage lassen sie sich frei
+ * kippen, etwa senkrecht vor ein Ziel stellen. {@link #ebene} liefert die Lage zu einer Richtung.
  */
 public final class Anzeige {
 
@@ -52,6 +56,35 @@
 
   private static class_2489 d(double v) {
     return class_2489.method_23241(v);
+  }
+
+  /**
+   * Lage einer Ebene, deren Normale in die angegebene Richtung zeigt.
+   *
+   * <p>Gedacht für {@link #ring} und {@link #siegel}: Eine waagerechte Blickrichtung als Normale
+   * stellt die Figur senkrecht auf. Gedreht wird auf dem kürzesten Weg von oben zur Normalen.
+   *
+   * @param normale Richtung der Normalen, Länge beliebig; ohne brauchbare Länge bleibt die Ebene
+   *     waagerecht
+   * @return eine neue Drehung, die +Y auf die Normale legt
+   */
+  public static Quaternionf ebene(class_243 normale) {
+    // Too short to carry a direction; normalising a zero vector would give NaN.
+    if (normale.method_1033() < 1.0e-4) return new Quaternionf();
+
+    return new Quaternionf().rotateTo(
+        new Vector3f(0, 1, 0),
+        new Vector3f((float) normale.field_1352, (float) normale.field_1351, (float) normale.field_1350).normalize());
+  }
+
+  /**
+   * Weltpunkt zu einem Versatz, der in der ungekippten Ebene gemessen ist.
+   *
+   * <p>Gerechnet wird in double, damit eine waagerechte Lage die Koordinaten nicht verändert.
+   */
+  private static class_243 inEbene(class_243 mitte, Quaternionf lage, double x, double z) {
+    Vector3d versatz = lage.transform(new Vector3d(x, 0, z));
+    return mitte.method_1031(versatz.x(), versatz.y(), versatz.z());
   }
 
   /**
@@ -147,16 +180,15 @@
     if (laenge < 0.05) return;
 
     class_243 mitte = von.method_1019(richtung.method_1021(0.5));
-    // The unscaled bar points along +Y, so it is turned from (0,1,0) onto the direction; the
-    // direction is nonzero because of the length check above.
-    Quaternionf drehung =
-        new Quaternionf().rotateTo(new Vector3f(0, 1, 0), new Vector3f((float) richtung.field_1352, (float) richtung.field_1351, (float) richtung.field_1350).normalize());
+    // The unscaled bar points along +Y, so it needs the same turn as a plane whose normal is the
+    // direction; the length check above keeps it clear of the flat fallback in there.
+    Quaternionf drehung = ebene(richtung);
 
     Anzeige.block(level, mitte, zustand, new Vector3f((float) dicke, (float) laenge, (float) dicke), drehung, lebt);
   }
 
   /**
-   * Ein Ring aus Blöcken, in einer Ebene um {@code mitte}.
+   * Ein liegender Ring aus Blöcken, in der waagerechten Ebene um {@code mitte}.
    */
   public static void ring(
       class_3218 level,
@@ -168,13 +200,41 @@
       class_2680 zustand,
       int lebt) {
 
+    ring(level, mitte, new Quaternionf(), radius, n, groesse, dreh, zustand, lebt);
+  }
+
+  /**
+   * Ein Ring aus Blöcken in frei gekippter Ebene um {@code mitte}.
+   *
+   * @param mitte Weltpunkt des Mittelpunkts
+   * @param lage Drehung der Ebene gegenüber der Waagerechten, etwa aus {@link #ebene}; sie wird
+   *     nicht verändert
+   * @param radius Abstand der Blöcke vom Mittelpunkt
+   * @param n Zahl der Blöcke
+   * @param groesse kurze Kantenlänge eines Blocks
+   * @param dreh Startwinkel innerhalb der Ebene, im Bogenmaß
+   * @param zustand welcher Block
+   * @param lebt Ticks, nach denen sich die Blöcke entfernen
+   */
+  public static void ring(
+      class_3218 level,
+      class_243 mitte,
+      Quaternionf lage,
+      double radius,
+      int n,
+      double groesse,
+      double dreh,
+      class_2680 zustand,
+      int lebt) {
+
     for (int i = 0; i < n; i++) {
       // n evenly spaced angles offset by dreh; with n = 12 the step is 30 degrees. When n is 0 or
       // less, nothing is placed.
       double a = dreh + i / (double) n * Math.PI * 2;
-      class_243 punkt = mitte.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-      // Turned by -a so the long Z edge (2.4 times the size) follows the ring tangent.
-      Quaternionf o = new Quaternionf().rotateY((float) -a);
+      class_243 punkt = inEbene(mitte, lage, Math.cos(a) * radius, Math.sin(a) * radius);
+      // Turned by -a so the long Z edge (2.4 times the size) follows the ring tangent, then tilted
+      // with the plane. Works on a copy because rotateY changes the quaternion it is called on.
+      Quaternionf o = new Quaternionf(lage).rotateY((float) -a);
       Anzeige.block(level, punkt, zustand, new Vector3f((float) groesse, (float) groesse, (float) (groesse * 2.4)), o, lebt);
     }
   }
@@ -222,18 +282,43 @@
       class_2680 innen,
       int lebt) {
 
+    siegel(level, mitte, new Quaternionf(), radius, dreh, aussen, innen, lebt);
+  }
+
+  /**
+   * Ein Siegel in frei gekippter Ebene. Ringe und Balken kippen gemeinsam.
+   *
+   * @param mitte Weltpunkt des Mittelpunkts
+   * @param lage Drehung der Ebene gegenüber der Waagerechten, etwa aus {@link #ebene}; sie wird
+   *     nicht verändert
+   * @param radius Radius des äußeren Rings
+   * @param dreh Drehwinkel innerhalb der Ebene, im Bogenmaß
+   * @param aussen Block des äußeren Rings
+   * @param innen Block des inneren Rings und der Balken
+   * @param lebt Ticks, nach denen sich die Blöcke entfernen
+   */
+  public static void siegel(
+      class_3218 level,
+      class_243 mitte,
+      Quaternionf lage,
+      double radius,
+      double dreh,
+      class_2680 aussen,
+      class_2680 innen,
+      int lebt) {
+
     // Block count grows with the radius but never drops below 12; radius 10 gives 22 blocks.
-    ring(level, mitte, radius, (int) Math.max(12, radius * 2.2), 0.55, dreh, aussen, lebt);
+    ring(level, mitte, lage, radius, (int) Math.max(12, radius * 2.2), 0.55, dreh, aussen, lebt);
     // Inner ring at 0.66 of the radius turns the other way and faster, since its angle is -1.7
     // times dreh.
-    ring(level, mitte, radius * 0.66, (int) Math.max(8, radius * 1.4), 0.42, -dreh * 1.7, innen, lebt);
+    ring(level, mitte, lage, radius * 0.66, (int) Math.max(8, radius * 1.4), 0.42, -dreh * 1.7, innen, lebt);
 
     // Leitungen zwischen beiden Kreisen, sechszackig.
     for (int i = 0; i < 6; i++) {
       // The spokes turn at half the speed of the outer ring.
       double a = dreh * 0.5 + i / 6.0 * Math.PI * 2;
-      class_243 innenPunkt = mitte.method_1031(Math.cos(a) * radius * 0.66, 0, Math.sin(a) * radius * 0.66);
-      class_243 aussenPunkt   = mitte.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+      class_243 innenPunkt = inEbene(mitte, lage, Math.cos(a) * radius * 0.66, Math.sin(a) * radius * 0.66);
+      class_243 aussenPunkt = inEbene(mitte, lage, Math.cos(a) * radius, Math.sin(a) * radius);
       Anzeige.balken(level, innenPunkt, aussenPunkt, 0.28, innen, lebt);
     }
   }
